Tapping a message in the good-morning/good-night list records its text correctly, but the touch handling is wasteful while the list scrolls. Every touch event runs a hit test against the visible rows, including each move event of a drag or fling. Only the single up event that completes a tap can ever use that result. Scrolling through roughly a hundred long messages should not pay for row lookups that are thrown away. The list should only work out which row was touched once a tap has actually completed, and the tapped text must stay exactly the same as today.

Today the item-touch listener's onInterceptTouchEvent does two things for every event it is offered, in a fixed order. First it calls Recyclerview.findChildViewUnder with the event's coordinates and stores the result in the ChildView1 field. Only if that result is non-null does it feed the event to the gesture detector. When the detector returns true, it takes the adapter position of the child and copies Lines at that position into singleimgpath.

The existing comments already spell out that the detector returns true only for the up event that completes a single tap. It returns false for the down event, for scroll moves and for flings. So only one event per tap ever needs to know which row lies under the finger. Yet the hit test runs first, unconditionally.

This path is hot because RecyclerView offers each touch event on the list to its item-touch listeners. A drag through this long list of multi-line messages produces a move event on roughly every input frame, and each one currently pays for a hit test and a field write. findChildViewUnder walks the attached children and checks each one's bounds, including any translation. With only a handful of tall rows on screen that is not huge per call. But it repeats for every frame of every scroll, which is exactly when the list has to stay smooth, and the result is discarded every time.

The current order also has a correctness wrinkle. Because of the short-circuit, the detector never sees an event that lands off the rows, such as empty space below the last message. Its picture of a gesture can therefore have holes. It may then decide about a tap using state left over from a gesture it only partly saw.

The fix is to swap the order. The detector gets every event first. If it returns false, the listener returns false immediately, without touching ChildView1 or looking up any row. Only when the detector reports a completed tap does the listener run findChildViewUnder. It then applies the same null check and the same getChildAdapterPosition and Lines lookup as before. The early return has the same value as the final return, so the listener still never claims a gesture. Scrolling and any touch handling inside the rows go on as before, and onTouchEvent is still never reached.

The code suggests two other routes. One is to do the lookup inside onSingleTapUp, using the recyclerView field and the MotionEvent it receives. That splits the logic between two callbacks and ties it to this.recyclerView instead of the Recyclerview argument the listener is given. Keeping the whole flow in one method, with a cheap early exit, is clearer. The other is per-row click listeners in the adapter, which would mean changing ADPText. That class is probably shared with the other text fragments, and the job here is confined to this fragment. Remembering the child found on the down event and reusing it on up would also be wrong, because rows can move between the two events, and it would still hit-test on every down.

The reorder adds almost no detector work. Over rows, the detector already received every event, and during a scroll the finger is nearly always over some row. The only new detector calls are for events in empty space, and those are rare and cheap compared with the hit tests removed on every move.

First example: the user taps the third visible row. Under the present lines, the down event hit-tests and finds that row, but the detector returns false, so nothing is recorded. The up event hit-tests again, finds the same row, and the detector returns true. The position is recorded and singleimgpath becomes the text at it. That is two hit tests. Under the new lines, the down event goes only to the detector, which returns false, so the listener returns at once. The up event makes the detector return true, one hit test finds the third row, and the same position and text are recorded.

Second example: the user drags across the list, producing a down, say forty moves, and an up, all over rows. Today that is forty-two hit tests and nothing is recorded, because the detector never returns true once the movement leaves the tap region. With the new order there are no hit tests at all, and again nothing is recorded.

Edge cases. For a tap in the empty space below the last row, the present code never calls the detector, so nothing is recorded. The new code lets the detector see the down and up, which may return true. The hit test then returns null and the null check skips the lookup, so again nothing is recorded. The outcomes that can differ are gestures that pass off the rows, such as one that starts off the rows and ends over one while staying within the tap slop. Now they are judged from the whole gesture rather than from a partial stream, which is the consistent behaviour. Long presses and double taps over rows are judged from exactly the same events as before, so their handling does not change.

ChildView1 changes meaning slightly. It used to be overwritten on every intercepted event. Now it is written only when a tap completes, with the row under the finger or null. It is a package-private scratch field that is probably read nowhere else, but its comment states the old rule and has to be corrected. rvimPosition1 was already written only on a tap that lands on a row, and singleimgpath only alongside it, so their comments stay true.

The comments on the gesture detector and on onInterceptTouchEvent describe the old order and the example of the third row. Both need rewriting so they describe the detector-first flow and why the hit test now comes second. The class header, the SetRecyce description and the empty onTouchEvent comment stay accurate as they are.

A test should pin the visible contract rather than timing. It should dispatch a down and an up on a row and check that singleimgpath equals Lines at that row's adapter position. It should dispatch a down, moves beyond the touch slop and an up, and check that singleimgpath and rvimPosition1 are unchanged. It should also check that a tap below the last row leaves them unchanged. Those fields are package-private, so such a test would probably sit in the fragment's own package. The existing checks on TextGMN.context are unaffected.

@@ -136,8 +136,9 @@
      */
     static String singleimgpath;
     /**
-     * Scratch field that the touch listener overwrites on every intercepted event with the row
-     * under the finger, or null when the touch falls between or beyond the rows.
+     * Scratch field that the touch listener overwrites each time a single tap completes, with the
+     * row under the finger, or null when the tap falls between or beyond the rows. Downs, moves
+     * and flings that do not complete a tap leave it as it was.
      */
     View ChildView1;
     /**
@@ -193,10 +194,11 @@
         // An item-touch listener sees every touch event before the child rows do. That lets it
         // detect taps on any row without each row view needing its own click listener.
         this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // The detector is fed every intercepted event. Because onSingleTapUp returns true,
-            // detector.onTouchEvent returns true for the up event that completes a single tap. For
-            // the down event, scroll moves and flings it returns false with this listener, so only
-            // completed taps pass the check below.
+            // The detector is fed every intercepted event, including those that land between or
+            // beyond the rows, so it always sees a gesture from its down event on. Because
+            // onSingleTapUp returns true, detector.onTouchEvent returns true for the up event that
+            // completes a single tap. For the down event, scroll moves and flings it returns false
+            // with this listener, so only completed taps get past the check below.
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -204,17 +206,26 @@
                 }
             });
 
-            // Runs for each touch event on the list. For example, if the user taps the third
-            // visible row, the down event finds that child but the detector returns false, so
-            // nothing is recorded. The up event finds the same child and the detector returns
-            // true, so its adapter position is recorded and the text at that position becomes
-            // singleimgpath.
+            // Runs for each touch event on the list, and a drag or fling delivers a long stream of
+            // move events. The detector is asked first because it answers false for all of them
+            // without looking at the rows. Only the up event that completes a tap goes on to the
+            // hit test, which has to walk the visible children. For example, if the user taps the
+            // third visible row, the down event goes only to the detector, which returns false, so
+            // no row is looked up and nothing is recorded. The up event makes the detector return
+            // true, the hit test finds the third row, its adapter position is recorded and the
+            // text at that position becomes singleimgpath. A scroll never reaches the hit test.
             public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-                // Hit-tests the raw touch coordinates against the laid-out children. A touch in
-                // empty space below the last row gives null, and the null check then skips the
-                // lookup.
+                // Not a completed tap, so there is nothing to record. Like the return at the end,
+                // this leaves the gesture to the list and its rows.
+                if (!gestureDetector.onTouchEvent(motionEvent)) {
+                    return false;
+                }
+
+                // Hit-tests the coordinates of the completed tap against the laid-out children. A
+                // tap in empty space below the last row gives null, and the null check then skips
+                // the lookup.
                 ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
+                if (ChildView1 != null) {
                     // Takes the position from the adapter rather than from the child's index among
                     // the visible views. As a result, a row that has scrolled into view still maps
                     // to its true slot in Lines.
